The schema interface names every data mart table, but only some of them have a named primary-key column. Network, enclosure, IP interface, operating system, software, the two tag mapping tables, the custom benchmark table and the virtualization overhead table have none, so loader code has to type those key names as literals. Nothing in one place says which column keys a given table, or which two keys the data store mapping tables join. I want every table's key named here, plus a single lookup from table to key and from mapping table to the keys it joins.

This interface is the one place the loaders are supposed to get table and column names from. The loaders already rely on it that way: they build their attribute-to-column tables and lookup criteria as String[][] rows of these constants, such as a display-name column paired with the physical-server key, or the host-name column paired with a host. The trouble is that the table constants and the key constants do not line up. CFG_NETWORK, CFG_ENCLOSURE, CFG_IP_INTERFACE, CFG_OPERATING_SYSTEM and CFG_SOFTWARE each get a DM_TABLE_ constant with nothing for their primary key. The same is true of ANL_SERVER_TAG_MAP and ANL_VIRTUAL_MACHINE_TAG_MAP, CUSTOM_USER_DEFINED_BENCHMARK and KBS_VIRTUALIZATION_OVERHEAD.

Because of that, a loader that needs to select or update a row in one of those tables has two choices. It can hard-code the key name, or it can guess that the key follows the table-name-plus-_PK pattern that most tables here use. Both choices defeat the point of the interface. Guessing is also unsafe. The storage volume key is documented as ending in _KEY rather than _PK, which shows the pattern is not a rule.

The second gap is structural. Even where a key exists, the only thing linking it to its table is a javadoc sentence, or the order of declaration. No code can ask which column keys a given table. A generic routine, such as one that looks a row up by key before deciding between insert and update, or one that cleans up mapping rows, has to carry its own private table of pairs. The three data store mapping tables have the same problem. Their own PK columns are declared further down, but nothing says which two entity keys each mapping row joins.

So the work has two parts that serve one purpose. First, every table named in the interface gets a named key constant, placed next to its table constant, in the DM_KEY_ style the file already uses for physical servers, NICs, HBAs and data stores. The benchmark section keeps its own naming scheme: it already has USER_DEFINED_BENCHMARK_PK without the DM_KEY_ prefix. The custom benchmark table therefore gets CUSTOM_USER_DEFINED_BENCHMARK_PK, and the overhead table gets KBS_VIRTUALIZATION_OVERHEAD_PK, each beside its table-name constant. Second, at the end of the interface, two registries tie these together. One is a {table, key column} row for each table. The other is a {mapping table, left key, right key} row for each data store mapping table.

For the new key values I follow the established pattern: NETWORK_PK, IP_INTERFACE_PK, OPERATING_SYSTEM_PK and SOFTWARE_PK. The tag maps get SERVER_TAG_MAP_PK and VIRTUAL_MACHINE_TAG_MAP_PK. The latter matches the table's own spelling of VIRTUAL_MACHINE in full rather than the VM of the constant name. Enclosure is a special case. The interface already has a column constant whose value is ENCLOSURE_PK, probably the foreign key that physical servers carry to their enclosure. The new DM_KEY_ENCLOSURE uses the same string, and its comment says so, so nobody mistakes the two for different columns. I cannot write it as a reference to the column constant. That constant is declared later in the interface, and a simple-name forward reference in a constant initializer does not compile. A literal with an explanatory comment is the honest option.

I considered putting the registries in an enum or behind a static lookup method, which would allow an unmodifiable map. The file is a plain constants interface, though, and its callers already work with String[][] rows. A method in an interface would also tie the module to a newer language level than the rest of this file needs. Two String[][] constants, with int constants for the column positions in each row, fit the file and the way the rows are consumed. The cost is that Java arrays are mutable. The javadoc says the arrays are shared and must not be modified. I accept that instead of inventing a new kind of construct in a file that has none.

The registries must sit at the very end of the interface. Every row refers to constants declared earlier, some near the bottom, such as the CPU pool key and the benchmark keys. Declaring the arrays after the last constant avoids any forward reference. Each row uses the existing constants, never retyped strings. Whatever spelling a key already has therefore flows into the registry unchanged, including the storage volume key's _KEY suffix. The registry comment calls that case out explicitly, because it is the one most likely to surprise someone scanning for _PK.

The primary-key registry covers all twenty table constants: physical server, virtual machine, network, enclosure, HBA, IP interface, operating system, software, NIC, data store, storage volume, the three data store maps, the two tag maps, CPU pools, user-defined benchmark, custom user-defined benchmark and virtualization overhead. For the data store maps the keys are the existing DS_PS_MAP_PK, DS_VM_MAP_PK and DS_SV_MAP_PK constants, which keep their DM_COLUMN_ names. I do not rename or alias them, because loader code may already use those names.

The duplicate benchmark table constants are a small trap. USER_DEFINED_BENCHMARK and DM_TABLE_USER_DEFINED_BENCHMARK hold the same string, and so do the custom pair. The registry uses the DM_TABLE_ forms, because those are the table-name constants. Either spelling gives the same string today.

The join registry lists only the three data store mapping tables. For each one I know both sides from the existing constants: the data store key, plus the physical server key, the virtual machine key or the storage volume key. That the mapping tables really carry both entity keys under those names is an inference from the table names and how the loaders link data stores to hosts. It should be checked against the DDL before anyone builds deletion logic on it. The tag maps are deliberately left out of the join registry. Their server or VM side is clear, but nothing here names a tag table or a tag key, and inventing one would put a column name in this file that the schema may not have.

Here is an example. A routine that wants the key for "CFG_NETWORK" finds nothing in the interface today and falls back on a literal. With the new constants, DM_KEY_NETWORK gives "NETWORK_PK". Scanning DM_TABLE_PRIMARY_KEYS for a row whose entry at DM_TABLE_KEY_TABLE_INDEX equals "CFG_NETWORK" gives "NETWORK_PK" at DM_TABLE_KEY_COLUMN_INDEX. For "CFG_DATA_STORE_TO_VIRTUAL_MACHINE_MAP", the primary-key registry returns "DS_VM_MAP_PK". The join registry returns the data store key at DM_MAP_JOIN_LEFT_INDEX and the virtual machine key at DM_MAP_JOIN_RIGHT_INDEX. Today a caller would have to assemble all of that itself.

Nothing already declared changes value or name. Every existing mapping row in the loaders still compiles and resolves to the same strings. The change is purely additive, and it touches no stored format, because no column or table is renamed.

A test should pin down three things. First, every DM_TABLE_ constant in the interface appears exactly once in DM_TABLE_PRIMARY_KEYS, which can be found by reflection over the interface's String fields whose names start with DM_TABLE_. Second, no key entry is null or empty, and the storage volume row carries the existing storage volume key constant rather than a _PK guess. Third, every table in DM_MAP_TABLE_JOINS also has a row in DM_TABLE_PRIMARY_KEYS. The reflection check is the one that keeps the registry honest when the next table constant is added.

@@ -41,20 +41,39 @@
     /** Table name for networks. */
     public static final String DM_TABLE_NETWORK = "CFG_NETWORK";
     
+    /** PK of a network. */
+    public static final String DM_KEY_NETWORK = "NETWORK_PK";
+    
     /** Table name for enclosures, which includes one or more servers. */
     public static final String DM_TABLE_ENCLOSURE = "CFG_ENCLOSURE";
     
+    /**
+     * PK of an enclosure. Same string as DM_COLUMN_ENCLOSURE_PK, which names the same column where
+     * it is referenced from other tables; the literal is repeated because that constant is
+     * declared further down.
+     */
+    public static final String DM_KEY_ENCLOSURE = "ENCLOSURE_PK";
+    
     /** Table name for Host Bus Adapter. */
     public static final String DM_TABLE_HBA = "CFG_HBA";
     
     /** Table name for IP interfaces. */
     public static final String DM_TABLE_IP_INTERFACE = "CFG_IP_INTERFACE";
     
+    /** PK of an IP interface. */
+    public static final String DM_KEY_IP_INTERFACE = "IP_INTERFACE_PK";
+    
     /** Table name for OS, which is running on a server or VM. */
     public static final String DM_TABLE_OS = "CFG_OPERATING_SYSTEM";
     
+    /** PK of an operating system. */
+    public static final String DM_KEY_OS = "OPERATING_SYSTEM_PK";
+    
     /** Table name for software. */
     public static final String DM_TABLE_SOFTWARE = "CFG_SOFTWARE";
+    
+    /** PK of a software entry. */
+    public static final String DM_KEY_SOFTWARE = "SOFTWARE_PK";
     
     /** Table name for NICs. */
     public static final String DM_TABLE_NIC = "CFG_NIC";
@@ -85,6 +104,12 @@
     public static final String DM_TABLE_ANL_SERVER_TAG_MAP = "ANL_SERVER_TAG_MAP";
     public static final String DM_TABLE_ANL_VM_TAG_MAP = "ANL_VIRTUAL_MACHINE_TAG_MAP";
     
+    /** PK of a server tag mapping. */
+    public static final String DM_KEY_ANL_SERVER_TAG_MAP = "SERVER_TAG_MAP_PK";
+    
+    /** PK of a virtual machine tag mapping; VIRTUAL_MACHINE is spelled out as in the table name. */
+    public static final String DM_KEY_ANL_VM_TAG_MAP = "VIRTUAL_MACHINE_TAG_MAP_PK";
+    
 
     /**
      * Column for the display name.
@@ -437,9 +462,15 @@
      * Same string as DM_TABLE_CUSTOM_USER_DEFINED_BENCHMARK; the two must be changed together.
      */
     public static final String CUSTOM_USER_DEFINED_BENCHMARK = "CUSTOM_USER_DEFINED_BENCHMARK";
+    
+    /** PK of a custom user-defined benchmark, named like USER_DEFINED_BENCHMARK_PK. */
+    public static final String CUSTOM_USER_DEFINED_BENCHMARK_PK = "CUSTOM_USER_DEFINED_BENCHMARK_PK";
 
     /** Virtualization overhead table */
     public static final String KBS_VIRTUALIZATION_OVERHEAD = "KBS_VIRTUALIZATION_OVERHEAD";
+    
+    /** PK of a virtualization overhead entry. */
+    public static final String KBS_VIRTUALIZATION_OVERHEAD_PK = "KBS_VIRTUALIZATION_OVERHEAD_PK";
     
     // LPAR overhead
 	public static final String DM_COLUMN_CPU_ENTITLEMENT = "CPU_ENTITLEMENT";
@@ -508,4 +539,69 @@
 	 * different column names.
 	 */
 	public static final String DM_COLUMN_VM_POOLID = "POOLID";
+	
+	/******* TABLE KEYS ************/
+	
+	/** Position of the table name in each row of DM_TABLE_PRIMARY_KEYS. */
+	public static final int DM_TABLE_KEY_TABLE_INDEX = 0;
+	
+	/** Position of the primary-key column name in each row of DM_TABLE_PRIMARY_KEYS. */
+	public static final int DM_TABLE_KEY_COLUMN_INDEX = 1;
+	
+	/**
+	 * Primary-key column of every data mart table named in this interface, one row per table in
+	 * the form {table name, key column name}.
+	 * <p>
+	 * Every entry is taken from the constants above, so a key is spelled exactly as its constant
+	 * spells it. In particular CFG_STORAGE_VOLUME is keyed by DM_KEY_STORAGE_VOLUME, which ends in
+	 * _KEY rather than _PK, and the data store mapping tables are keyed by the DS_..._MAP_PK
+	 * columns. Declared last so that it refers only to constants declared before it.
+	 * <p>
+	 * The array is shared by all callers and must not be modified.
+	 */
+	public static final String[][] DM_TABLE_PRIMARY_KEYS = {
+		{DM_TABLE_PHYSICAL_SERVER, DM_KEY_PHYSICAL_SERVER},
+		{DM_TABLE_VM, DM_KEY_VM},
+		{DM_TABLE_NETWORK, DM_KEY_NETWORK},
+		{DM_TABLE_ENCLOSURE, DM_KEY_ENCLOSURE},
+		{DM_TABLE_HBA, DM_KEY_HBA},
+		{DM_TABLE_IP_INTERFACE, DM_KEY_IP_INTERFACE},
+		{DM_TABLE_OS, DM_KEY_OS},
+		{DM_TABLE_SOFTWARE, DM_KEY_SOFTWARE},
+		{DM_TABLE_NIC, DM_KEY_NIC},
+		{DM_TABLE_DATA_STORE, DM_KEY_DATASTORE},
+		{DM_TABLE_STORAGE_VOLUME, DM_KEY_STORAGE_VOLUME},
+		{DM_TABLE_DATA_STORE_TO_PHYSICAL_SERVER_MAP, DM_COLUMN_DATASTORE_TO_PHYSICAL_SERVER_MAP_KEY},
+		{DM_TABLE_DATA_STORE_TO_VM_MAP, DM_COLUMN_DATASTORE_TO_VIRTUAL_MACHINE_MAP_KEY},
+		{DM_TABLE_DATA_STORE_TO_STORAGE_VOLUME_MAP, DM_COLUMN_DATASTORE_TO_STORAGE_VOLUME_MAP_KEY},
+		{DM_TABLE_ANL_SERVER_TAG_MAP, DM_KEY_ANL_SERVER_TAG_MAP},
+		{DM_TABLE_ANL_VM_TAG_MAP, DM_KEY_ANL_VM_TAG_MAP},
+		{DM_TABLE_CFG_CPU_POOLS, DM_KEY_CPU_POOL},
+		{DM_TABLE_USER_DEFINED_BENCHMARK, USER_DEFINED_BENCHMARK_PK},
+		{DM_TABLE_CUSTOM_USER_DEFINED_BENCHMARK, CUSTOM_USER_DEFINED_BENCHMARK_PK},
+		{KBS_VIRTUALIZATION_OVERHEAD, KBS_VIRTUALIZATION_OVERHEAD_PK}
+	};
+	
+	/** Position of the mapping table name in each row of DM_MAP_TABLE_JOINS. */
+	public static final int DM_MAP_JOIN_TABLE_INDEX = 0;
+	
+	/** Position of the data store side key column in each row of DM_MAP_TABLE_JOINS. */
+	public static final int DM_MAP_JOIN_LEFT_INDEX = 1;
+	
+	/** Position of the mapped entity side key column in each row of DM_MAP_TABLE_JOINS. */
+	public static final int DM_MAP_JOIN_RIGHT_INDEX = 2;
+	
+	/**
+	 * The two entity keys that each data store mapping table joins, one row per mapping table in
+	 * the form {mapping table name, data store key column, mapped entity key column}. The mapping
+	 * table's own key is listed in DM_TABLE_PRIMARY_KEYS.
+	 * <p>
+	 * The tag mapping tables are not listed, because no tag table or tag key is named in this
+	 * interface. The array is shared by all callers and must not be modified.
+	 */
+	public static final String[][] DM_MAP_TABLE_JOINS = {
+		{DM_TABLE_DATA_STORE_TO_PHYSICAL_SERVER_MAP, DM_KEY_DATASTORE, DM_KEY_PHYSICAL_SERVER},
+		{DM_TABLE_DATA_STORE_TO_VM_MAP, DM_KEY_DATASTORE, DM_KEY_VM},
+		{DM_TABLE_DATA_STORE_TO_STORAGE_VOLUME_MAP, DM_KEY_DATASTORE, DM_KEY_STORAGE_VOLUME}
+	};
 }
